When memory runs short, the slide preview adapter gives back very little. Its memory release only refreshes the stored previews around the current request, and does nothing at all if that slide was the last one refreshed. The contents of slides it loaded for rendering stay in memory until some later preview is drawn.

Low memory should also free loaded slides far from the one last rendered, more strictly each time pressure repeats, and without disturbing a render in progress. Once pressure eases, the adapter should gradually return to keeping its usual number of neighbours loaded.

The adapter holds two kinds of memory. One is the preview bitmaps, which live in the storage; the other is the contents of slides it had to load so it could draw them, which it tracks in mLoadedSlideList. The second kind is probably the heavier one for a slide full of pictures, and it is the one that releaseMemory does not touch today.

At present releaseMemory takes the id of the current request, converts it to an index and centres a preview refresh with a fixed range of 5 on it. Its own comment says the refresh is skipped when that index was refreshed last. So if memory runs short twice while the user rests on the same slide, the second call frees nothing.

Loaded slides are pruned only by unloadSlideFrom, which works with a window that never reacts to memory: mRange, or 4 on each side when mRange is -1. The adapter is created with -1, so in practice the window is 4 and up to nine slides stay loaded. The render path calls that method before loading, so an idle adapter keeps all of them however hard memory is pressed.

The need is therefore for the window to shrink under pressure. I keep unloadSlideFrom as the one place that decides what goes, and replace only the source of its range with getSlideWindow, which takes the smaller of the configured range and a limit. With no pressure the limit is Integer.MAX_VALUE, so the result is exactly today's: -1 gives 4, and any other range gives itself.

Each releaseMemory call halves the window in force, with a floor of 1. Dropping everything at once would be simpler, but the direct neighbours are the slides most likely to be drawn next, and reloading them immediately would create fresh pressure. Halving gives a mild first response and a firm second one. A configured range of 0 still yields 0, because the minimum of the two values wins.

Take slide 10 as the last one rendered, with slides 6 to 14 tracked and mRange at -1. Today a release leaves all nine loaded, and so does a second one. With the new lines the first call sets the window to 2, so 8 to 12 stay while 6, 7, 13 and 14 are unloaded. The second call sets it to 1, leaving 9 to 11. A third call keeps it at 1 and finds nothing more to drop.

Threads are the delicate part. The memory manager may call releaseMemory from any thread, quite possibly from inside the very load or draw that runs short. Pruning the list there without care could modify it while unloadSlideFrom walks it, or unload a slide in the middle of being used for a render. So the render section now runs under a ReentrantLock, and every touch of the tracked list happens under that lock.

releaseMemory must not wait for that lock. A render can take a while, and the caller may hold locks of its own, so waiting invites a deadlock. It uses tryLock instead. If that fails, or if the current thread already holds the lock because the call came from within the render, it only records that the window was narrowed, and finishRender prunes once the drawing is over. The explicit isHeldByCurrentThread check matters, since a reentrant tryLock would otherwise succeed in the middle of a load.

I considered only setting a limit and letting the next render apply it. That is simpler, but with the strip at rest there may be no next render for a long time, which is exactly the idle case that frees nothing today. Queuing a dummy request to force one would build another preview just when memory is short. Pruning directly when no render is active avoids both.

A small gap remains: if pressure arrives after finishRender has checked the flag but before it unlocks, tryLock fails and the pruning waits for the next render or the next release. The narrower limit is already recorded, so nothing is lost, only delayed. I accept that rather than add a second round of signalling.

finishRender sits in a finally block, so the lock is released and a pending prune is honoured even when drawing fails with an error the catch clause does not cover, such as running out of memory. The release of the lock has its own finally inside that method, so a failure during pruning cannot leave later renders blocked.

The window also has to recover, or one tight moment would make the adapter reload neighbours for the rest of the session. Each render that finishes without pressure counts as calm, and eight of them in a row widen the limit by one. From a limit of 1 and a range of 4, the full window is back after 24 calm renders. New pressure resets the count. Once the limit passes the configured range it has no effect, and a later narrowing starts from the window in force, not from the limit.

Pruning centres on the slide last rendered instead of the current request id, because unloadSlideFrom already takes a Slide and no index conversion can fail on the way. If that slide has since been deleted, its index is probably negative and only slides at the front survive; that still frees memory, and the render path prunes around a real slide next time. A narrower window also means a slide open elsewhere can be unloaded from closer by than before. Slides beyond the window are already unloaded today, so other users should cope, but that needs checking on a device. In releaseMemory the slides go first, so a failing preview refresh cannot keep them loaded.

Tests should pin down the window: with range -1 and slides 6 to 14 tracked around 10, one release leaves 8 to 12 and two leave 9 to 11. A release issued from inside a slide's load must unload nothing until the draw ends and must not hang, and the slide being drawn must stay loaded. A run of 24 undisturbed renders after two releases should bring back a window of 4, and without any release the pruning should match what it does now.

@@ -5,7 +5,9 @@
  * createSlidePreviewDrawable, and SlidePreviewDrawableConsumer stores it and fires a per-slide
  * change event on the UI thread. Load-state events update the loaded-slide count that limits which
  * indices may be requested, and document edits drop or re-request previews. Rendering a slide
- * unloads the other tracked slides that lie outside a window around it.
+ * unloads the other tracked slides that lie outside a window around it. Memory pressure narrows
+ * that window and prunes the tracked slides at once, or right after the render under way; renders
+ * without pressure widen it again step by step.
  */
 package com.tf.thinkdroid.show.widget.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * AsyncShowDoc 용 DrawbleAdapter 클래스
@@ -136,16 +139,136 @@
         // Slides loaded by createSlidePreviewDrawable are tracked here so unloadSlideFrom can
         // unload them once they fall out of range.
         mLoadedSlideList = new ArrayList<Slide>();
-        // Registers this adapter as a memory controller, whose releaseMemory refreshes previews
-        // around the current request.
+        // Registers this adapter as a memory controller, whose releaseMemory unloads tracked
+        // slides away from the last rendered one and refreshes previews around the current
+        // request.
         ShowMemoryManager.getInstance().addMemoryController(this);
     }
     
     private List<Slide> mLoadedSlideList;
+
+    /**
+     * Value of mWindowLimit as long as no memory pressure has been reported.
+     */
+    private static final int NO_WINDOW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Memory pressure never narrows the window below the direct neighbours.
+     */
+    private static final int MIN_WINDOW_LIMIT = 1;
+
+    /**
+     * Number of renders in a row without memory pressure that widen the window by one slide.
+     */
+    private static final int CALM_RENDERS_TO_WIDEN = 8;
+
+    /**
+     * Held while a slide is loaded and drawn, and for every access to mLoadedSlideList and
+     * mRenderedSlide. releaseMemory only ever tries to take it.
+     */
+    private final ReentrantLock mRenderLock = new ReentrantLock();
+
+    /**
+     * Guards the three window fields below; nothing else is locked while it is held.
+     */
+    private final Object mWindowLock = new Object();
+
+    private int mWindowLimit = NO_WINDOW_LIMIT;
+
+    /**
+     * True from a narrowing of the window until the tracked slides have been pruned to it.
+     */
+    private boolean mWindowNarrowed;
+
+    private int mCalmRenderCount;
+
+    /**
+     * The slide rendered last, around which memory pressure prunes; null before any render.
+     */
+    private Slide mRenderedSlide;
+
+    /**
+     * Number of slides kept loaded on each side of the rendered one.
+     */
+    private int getSlideWindow() {
+        // A range of -1 makes checkDrawableCount do nothing, but here it falls back to a window
+        // of 4 on each side.
+        int range = (mRange == -1) ? 4 : mRange;
+
+        synchronized (mWindowLock) {
+            return Math.min(range, mWindowLimit);
+        }
+    }
+
+    /**
+     * Halves the window and unloads the slides that fall out of it. While a render is under way
+     * nothing is unloaded here, because the render may be using the slides; finishRender does it
+     * then. This never waits for a render, so it is safe to call from inside one.
+     */
+    private void releaseLoadedSlides() {
+        synchronized (mWindowLock) {
+            mWindowLimit = Math.max(MIN_WINDOW_LIMIT, getSlideWindow() / 2);
+            mWindowNarrowed = true;
+            mCalmRenderCount = 0;
+        }
+
+        // tryLock alone would succeed for a call made from within the render itself.
+        if (mRenderLock.isHeldByCurrentThread() || !mRenderLock.tryLock()) {
+            return;
+        }
+
+        try {
+            unloadIfNarrowed();
+        } finally {
+            mRenderLock.unlock();
+        }
+    }
+
+    /**
+     * Prunes the tracked slides if the window was narrowed since the last pruning for that reason.
+     * The caller holds mRenderLock.
+     * 
+     * @return true if the window had been narrowed
+     */
+    private boolean unloadIfNarrowed() {
+        synchronized (mWindowLock) {
+            if (!mWindowNarrowed) {
+                return false;
+            }
+            mWindowNarrowed = false;
+        }
+
+        if (mRenderedSlide != null) {
+            unloadSlideFrom(mRenderedSlide);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a render: honours memory pressure reported meanwhile, or else counts the render as calm,
+     * and releases mRenderLock in any case.
+     */
+    private void finishRender() {
+        try {
+            if (!unloadIfNarrowed()) {
+                synchronized (mWindowLock) {
+                    // A limit above the range has no effect, so it needs no upper bound here.
+                    if (mWindowLimit != NO_WINDOW_LIMIT
+                            && ++mCalmRenderCount >= CALM_RENDERS_TO_WIDEN) {
+                        mCalmRenderCount = 0;
+                        mWindowLimit++;
+                    }
+                }
+            }
+        } finally {
+            mRenderLock.unlock();
+        }
+    }
    
     
     /**
-     * Unloads each tracked slide whose index is more than the range away from the given slide and
+     * The caller holds mRenderLock.
+     * Unloads each tracked slide whose index is more than the window away from the given slide and
      * drops it from the list; entries already marked empty are dropped without unloading. idx
      * advances only when an entry is kept, because a removal shifts the next entry into idx. With
      * curIdx 10 and range 4, slides 6 to 14 stay and slide 5 or 15 is unloaded. An exception ends
@@ -158,9 +281,7 @@
     
             int size = mLoadedSlideList.size();
             
-            // A range of -1 makes checkDrawableCount do nothing, but here it falls back to a
-            // window of 4 on each side.
-            int range = (mRange == -1) ? 4 : mRange;
+            int range = getSlideWindow();
             
             Slide page;
             int index;
@@ -221,6 +342,9 @@
             cv.scale(scale, scale);
             
             SlideRenderer mRenderer = new SlideRenderer(mActivity);
+            // Keeps releaseMemory from unloading slides until finishRender.
+            mRenderLock.lock();
+            mRenderedSlide = slide;
             try {
             	// Prune before loading so that only slides near this one stay loaded.
             	unloadSlideFrom(slide);
@@ -249,6 +373,8 @@
         	} catch (Exception e) {
         		// Any exception also yields null.
         		e.printStackTrace();
+        	} finally {
+        		finishRender();
         	}
         }
 
@@ -429,6 +555,9 @@
         // checkDrawableCount still skips it when that index was refreshed last.
         int slideId = mAsyncHelper.getCurrentRequestId();
         try {
+            // Loaded slides go first, so a failing preview refresh cannot keep them in memory.
+            releaseLoadedSlides();
+
             int slideIndex = getDocument().convertSlideIdToIndex(slideId);
 
             if (slideIndex != -1) {
